On the OTP login screen, the wait before a code can be resent does not follow what was actually sent. A failed resend still clears the typed code and hides the link for a full countdown, and re-creating the view starts the whole wait again. A resend that fails or demands an app update should bring the link back at once and keep the typed code. A resend without a connection should only show the no-internet alert. A re-created screen should continue the same wait, and a link already released by an offline submit should stay available.

The resend wait exists so that a user does not ask for a second code while the first is still on its way. For that to make sense, the countdown has to be tied to a code having been requested. In the present code it is tied to two other things: the creation of the view and a tap on the resend link.

The tap is the more annoying case. The listener on `tvOTPResend` calls `startOtpTimer()`, empties `etOtpNumber`, and only then calls `viewModel.resendOtp`. The `onFailure` callback shows a toast and does nothing else, and `onForceUpdate` only shows a dialog. Suppose the user has typed "4821", taps resend, and the request fails. The field is now empty, the link is invisible, and a 31000 ms countdown is running for a code that was never sent.

The view case has the same root. `onViewCreated` calls `startOtpTimer()` unconditionally, and that function always passes 31000L to `OtpCountDownTimer`. If the view is re-created 20 seconds into the wait, the user starts again at 31 seconds and gets the link about 51 seconds after the first countdown began. If the wait had already ended, the link disappears again for another full round, although no new code was requested.

The cause of the second problem is that the fragment remembers only a `CountDownTimer`, which cannot say how much time is left. What I need to remember is the moment at which a resend becomes allowed. I keep it as `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps.

The field has three meaningful states. Null means that no countdown has started yet, so the first view gets the full wait. A future value means that the rest of the wait still applies. A value in the past, including the 0 I use when the link is released early, means that the link should show. `resumeOtpTimer()` makes that decision and replaces the unconditional start in `onViewCreated`. With the example above, a view re-created after 20 seconds gets a countdown of about 11000 ms, and one re-created after 40 seconds gets the link directly.

A new fragment instance needs the value as well, so it goes into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`. A fragment that is restored but never builds its view can be asked to save its state again, and it would lose the value if only the view code restored it. I also cap the remaining time at the full wait. The elapsed-time clock restarts on reboot, and a deadline from before a reboot must not keep the link hidden for hours.

For a failed resend I considered starting the countdown only in `onSuccess`. That ties the wait strictly to a sent code, but the link would then stay tappable while the request is in flight, and I would need a separate disabled state for it. Starting the countdown with the request and taking it back on failure keeps the immediate feedback of the present screen. It also keeps the link hidden against a second request during the call.

Taking it back is the job of `showResendLink()`. It cancels the timer, sets the deadline to 0 and swaps the two visibilities. It goes through the fragment's nullable `view`, because a resend response can arrive after the view is destroyed. In that case only the deadline is updated, and the next view of the same instance shows the link.

A slow failure needs one more guard. If a request takes longer than the wait, the link can come back and the user can start a second resend before the first one fails. The late failure must not cancel the second countdown. So the listener remembers the deadline that its own tap produced, and a failure releases the link only while `resendAvailableAt` still holds that value. `onForceUpdate` follows the same rule, since I take a forced update to mean that no code was sent.

The typed code is now cleared in `onSuccess`. Clearing it there without a check would create a new problem: the message could arrive before the HTTP response, and the user may already be typing the new code. I therefore remember the text at the moment of the tap and clear the field only if it still holds exactly that text. With "4821" in the field and a failing request, "4821" stays. With a successful request it is cleared, unless the user has changed it in the meantime.

Without a connection, a resend has no chance of succeeding, so the listener makes the same check that submit makes, shows the same `R.string.no_internet` alert and returns. Nothing is sent, the countdown does not start and the field is left alone. The tracking event for the tap sits above the check, so it is still recorded for every tap as it is now.

The offline branch of submit already hides the timer text and shows the link, but it leaves the countdown running behind them. It now uses `showResendLink()` too. What the user sees at that moment does not change, but the deadline becomes 0, so re-creating the view no longer hides a link that was already released. Without this, `resumeOtpTimer()` would find the old deadline and put the wait back.

Two limits remain. If the activity is re-created while a resend is in flight, the response belongs to the old fragment instance, so a failure does not release the link in the new one, and the user waits out the rest of the countdown. That is never worse than today, where the new view starts a full one. I also still have to check how `OtpCountDownTimer` renders its text. It probably formats the remaining milliseconds it is given, in which case a shorter start value needs nothing more. Going back to change the number probably destroys this fragment, so a corrected number gets a fresh instance and the full wait, and that is worth confirming as well.

Tests should pin down the transitions. A failed resend and a forced update each leave the link visible and the typed text intact. A successful resend clears the old text but keeps a text changed during the request. An offline resend makes no call to `viewModel.resendOtp`. Re-creating the fragment mid-wait shows the timer with only the remaining time, and re-creating it after the wait or after an offline submit shows the link. A late failure of a first resend must leave the countdown of a second one running.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of login against the activity-scoped LoginViewModel, which supplies the mobile
- * number and performs resend, validation and verification. A countdown starts as soon as the view
- * is created. While it runs, the timer text shows and the resend link is hidden. Submitting reads
+ * number and performs resend, validation and verification. A countdown starts when the view is first
+ * created and continues with the time left when the view is created again. While it runs, the timer
+ * text shows and the resend link is hidden; a failed resend ends it at once. Submitting reads
  * the trimmed code, validates it, checks connectivity and then calls verifyOtp with the button
  * disabled until a callback re-enables it. On success it records login analytics and invokes the
  * view model's onIntCallback with 2. The countdown lives in a field so each restart and
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val RESEND_WAIT_MS = 31000L
+        private const val TIMER_TICK_MS = 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
@@ -60,16 +65,60 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock from which a resend is allowed. Null until the
+     * first countdown starts, and 0 once the link has been released before the wait was over.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
      * Cancels any running countdown before starting another, so a resend never leaves two timers
-     * ticking. The arguments are 31000 ms total with a 1000 ms interval, roughly 31 one-second
-     * ticks.
-     */
-    private fun startOtpTimer() {
+     * ticking. waitMs is the full wait after a request, or the rest of it when the view is created
+     * again.
+     */
+    private fun startOtpTimer(waitMs: Long = RESEND_WAIT_MS) {
         requireView().findViewById<TextView>(R.id.tvOtpTimer).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvOTPResend).visibility = View.INVISIBLE
 
         timer?.cancel()
-        timer = OtpCountDownTimer(31000L, 1000L, this@LoginOtpFragment).start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+        timer = OtpCountDownTimer(waitMs, TIMER_TICK_MS, this@LoginOtpFragment).start()
+    }
+
+    /**
+     * Brings a newly created view in line with the wait: the full countdown the first time, then
+     * whatever is left of it, or the resend link once it is over. The time left is capped because
+     * the elapsed clock starts again after a reboot.
+     */
+    private fun resumeOtpTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startOtpTimer()
+            return
+        }
+        val remainingMs = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            startOtpTimer(remainingMs.coerceAtMost(RESEND_WAIT_MS))
+        } else {
+            showResendLink()
+        }
+    }
+
+    /**
+     * Ends the wait and offers the resend link. Uses the nullable view because a resend response
+     * may arrive after the view is gone.
+     */
+    private fun showResendLink() {
+        timer?.cancel()
+        resendAvailableAt = 0L
+        view?.findViewById<TextView>(R.id.tvOtpTimer)?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.tvOTPResend)?.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -89,29 +138,41 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvOtpNumber).text =
             "${getString(R.string.enter_otp)} ${viewModel.mobileNum}"
-        startOtpTimer()
+        resumeOtpTimer()
         requireView().findViewById<TextView>(R.id.tvOTPResend).setDebouncedClickListener {
             tracking.trackEvent(
                 "Resend OTP",
                 "TRV-Login-Validate OTP",
                 "Event_Name_Not_Defined"
             )
-            // The countdown restarts and the field is cleared before the request is sent, whatever
-            // its outcome; the second request field is sent empty.
+            // Without a connection nothing is sent, so the link and the typed code stay.
+            if (activity?.isNetworkAvailable() != true) {
+                activity?.showCustomAlert(getString(R.string.no_internet))
+                return@setDebouncedClickListener
+            }
+            // The countdown starts with the request, which also hides the link during the call. A
+            // failure ends only the countdown started here, not that of a later resend. The second
+            // request field is sent empty.
+            val otpField = requireView().findViewById<AppCompatEditText>(R.id.etOtpNumber)
+            val staleOtp = otpField.text.toString()
             startOtpTimer()
-            requireView().findViewById<AppCompatEditText>(R.id.etOtpNumber).setText("")
+            val startedWait = resendAvailableAt
             viewModel.resendOtp(
                 request = ResendOtpRequest(
                     viewModel.mobileNum,
                     ""
                 ),
                 onSuccess = {
+                    // The new code may already be typed by now, so only the old one is cleared.
+                    if (otpField.text.toString() == staleOtp) otpField.setText("")
                     activity?.showCustomAlert(it.message)
                 },
                 onFailure = {
+                    if (resendAvailableAt == startedWait) showResendLink()
                     context?.let { ctx -> ctx.showToast(it ?: "Something went wrong") }
                 },
                 onForceUpdate = {
+                    if (resendAvailableAt == startedWait) showResendLink()
                     activity?.showAlertDialog("True value", it)
                 }
             )
@@ -138,11 +199,9 @@
                 // No activity counts as no connection
                 if (activity?.isNetworkAvailable() != true) {
 
-                    // Without a connection, the timer text is hidden and the resend link shown at
-                    // once, though the countdown itself is not cancelled.
+                    // Without a connection, the wait ends and the resend link is shown at once.
                     activity?.showCustomAlert(getString(R.string.no_internet))
-                    requireView().findViewById<TextView>(R.id.tvOtpTimer)?.visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.tvOTPResend)?.visibility = View.VISIBLE
+                    showResendLink()
                     return@setDebouncedClickListener
                 } else {
                     // Disabled so repeated taps cannot send parallel verifications. Every callback
@@ -215,4 +274,12 @@
         timer?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the end of the wait, so a re-created fragment does not start it from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
 }
